The report tests store a scan in which every host belongs to the one network being reported. A report that took in hosts of another stored network would still pass, and so would a device report that listed the device's neighbours. The test that says history sharing deletes nothing counts only networks, so losing the scanned hosts would go unnoticed. Please make the tests show that the scan result e-mail and the history report carry every host of their own network and no other network's, that a device report keeps to its device, and that sharing from history leaves the stored hosts in place.

The fixture in storeScan writes exactly two hosts, the file server and the router, and both get the same net_profile_id. Whatever a report does to choose its hosts, there is nothing else in the table for it to choose wrongly. The assertions after it only ask whether certain texts are present in the body, so the suite can prove that a report contains enough, but never that it contains too much.

Take a history report that ignored net_profile_id and listed the whole host table. With the present two rows it would contain TestLan.FILE_SERVER, TestLan.ROUTER and "2/2", and historyShareSendsNetworkReportAndDeletesNothing would pass. If one more row sits on a different profile, the same faulty report names a machine from a network the user did not share. That is the mistake I most want these tests to catch, because the result is sent to somebody else.

The device report has the same gap. shareDialogSendsDeviceReport checks for the file server's address, name and MAC, and a report that added every neighbour would satisfy all three checks. The test should therefore also store neighbours and state that they stay out.

The history test has a different weakness. Its name promises that nothing is deleted, but after the share it only queries NetworkProfileContract.CONTENT_URI and expects one network. If sharing removed both host rows and kept the profile, the network count would still be 1. A host count taken before the share and compared afterwards turns that case into 2 against 0, which fails as it should.

For the data, I move the insertion of one host out of the loop into storeHost, which takes the profile id as a parameter. storeScan then calls it twice with the same values as before, so its two rows are the same and arrive in the same order. That matters because storeScan is package-private, and other tests in the package probably call it. Its signature stays unchanged for the same reason.

I could add the extra rows to storeScan itself, but that would alter the fixture for every caller and turn the existing "2/2" into something else. A separate storeNeighbours keeps the small scan available and lets a test ask for the harder one. It stores FRONTDESK on the current profile and BACKOFFICE on the profile whose id is one higher.

Both neighbours get addresses in the test LAN's own range. This is deliberate: private networks often reuse the same ranges, so an address cannot tell two networks apart and only the profile id can. lanAddress takes the router's address up to and including its last dot and appends the final number, so 241 and 242 give two addresses beside the router. Those two numbers have to be free on the test LAN, which I expect but should check against TestLan.

The host on the other network has no profile row of its own. I only know the modified_date column of the profile table from this code, and guessing the rest to build a second profile would make the fixture fragile. A row with an id that no profile uses is enough to expose a report that does not filter. If the database enforces a foreign key here, the insertion is refused and a real second profile becomes necessary; that still has to be confirmed.

A check for absence has its own trap, since it passes trivially when the unwanted row was never stored. storeNeighbours therefore counts the hosts before and after, and requires two more. After storeScan on an empty host table that means going from 2 to 4. I keep this check out of storeHost, because a caller that stores the same scan twice might legitimately replace rows, and that is not this change's business.

On the scan result side, a new test opens the screen with the neighbours stored and sends the e-mail. The body must contain FILESERVER, the router's address, FRONTDESK and its address, and must lack BACKOFFICE and its address. I ask for the file server by name there, because contains could accept a short address as the beginning of a longer one such as the one ending in 241. The three-digit endings I check do not have that problem.

For history, a second test uses the same storage. The present test gets "2/2" from two stored hosts that are both up, so with FRONTDESK also up the expected text is "3/3". A report that counted the foreign row as well would probably say "4/4" and miss the expected text, and one that stopped at the original pair would miss FRONTDESK's address. In this test I check FRONTDESK by its address only, since the existing history assertions do not establish that names appear in that body.

Two tests now need the same path through the home screen: pick the history section, wait for a card, tap its share button and take the started intent. I move that into shareFromHistory, with the same waiting condition and the same limit of 15, and it returns the intent. Copying the lambda into a second test would be the alternative, but two waits that must stay in step are worse than one helper.

The negative checks go into assertLeavesOut, which reads EXTRA_TEXT from the intent and passes the body as the failure message, just as assertReport does. I keep it separate from assertReport, whose varargs list already holds the required texts; a second list there would force every call to change. A test that needs both keeps the intent in a local variable, because getNextStartedActivity takes it off the shadow's queue.

Nothing existing gets looser: every text that the history and device tests require today is still required, and the network count of 1 stays alongside the new host count. A host that is stored as down remains uncovered. The present data only shows equal numbers on both sides of the slash, so which side would change is something to settle from the report's own code before pinning it.

@@ -1,6 +1,7 @@
 package com.dornera.android.eznetscan.plus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,46 @@
         ContentValues scanned = new ContentValues();
         scanned.put("modified_date", System.currentTimeMillis());
         resolver.update(NetworkProfileContract.buildUri(id), scanned, null, null);
-        for (String[] host : new String[][] { { TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC, "FILESERVER" },
-                { TestLan.ROUTER, "00:0C:29:30:00:03", "" } }) {
-            ContentValues values = new ContentValues();
-            values.put("net_profile_id", id);
-            values.put("ip", host[0]);
-            values.put("ip_long", IpAddressValidator.ipToLong(host[0]));
-            values.put("mac", host[1]);
-            values.put("nbt_name", host[2]);
-            values.put("status", 1);
-            resolver.insert(NetworkHostContract.CONTENT_URI, values);
-        }
+        storeHost(context, id, TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC, "FILESERVER");
+        storeHost(context, id, TestLan.ROUTER, "00:0C:29:30:00:03", "");
+    }
+
+    /** Stores one host, found up, on the network profile of the given id. */
+    private static void storeHost(Context context, String profileId, String ip, String mac, String name) {
+        ContentValues values = new ContentValues();
+        values.put("net_profile_id", profileId);
+        values.put("ip", ip);
+        values.put("ip_long", IpAddressValidator.ipToLong(ip));
+        values.put("mac", mac);
+        values.put("nbt_name", name);
+        values.put("status", 1);
+        context.getContentResolver().insert(NetworkHostContract.CONTENT_URI, values);
+    }
+
+    /**
+     * Adds FRONTDESK to the scan of the phone's network, and BACKOFFICE to another network that uses
+     * the same address range, as private networks often do.
+     */
+    private static void storeNeighbours(Context context) {
+        int stored = countHosts(context);
+        storeHost(context, String.valueOf(DataUtils.getCurrentNetworkProfile(context).getId()),
+                lanAddress(241), "02:00:00:00:00:f1", "FRONTDESK");
+        storeHost(context, String.valueOf(DataUtils.getCurrentNetworkProfile(context).getId() + 1),
+                lanAddress(242), "02:00:00:00:00:f2", "BACKOFFICE");
+        // A host that was never stored would be left out of any report
+        assertEquals(stored + 2, countHosts(context));
+    }
+
+    /** The address in the router's range that ends in the given number. */
+    private static String lanAddress(int last) {
+        return TestLan.ROUTER.substring(0, TestLan.ROUTER.lastIndexOf('.') + 1) + last;
+    }
+
+    private static int countHosts(Context context) {
+        Cursor hosts = context.getContentResolver().query(NetworkHostContract.CONTENT_URI, null, null, null, null);
+        int count = hosts.getCount();
+        hosts.close();
+        return count;
     }
 
     private static ScanResultActivity openScanResult(Context context) throws Exception {
@@ -70,6 +100,25 @@
         final ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().visible().get();
         TestLan.await(() -> TestLan.visibleTexts(screen.getWindow().getDecorView()).contains(TestLan.FILE_SERVER), 15);
         return screen;
+    }
+
+    /** Taps the share button of the first card in the home screen's history and returns what it starts. */
+    private static Intent shareFromHistory() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        TestLan.pickSection(home, 2);
+        GridView history = TestLan.await(() -> {
+            GridView grid = (GridView) home.findViewById(R.id.history_list);
+            return grid != null && grid.getChildCount() > 0 ? grid : null;
+        }, 15);
+        history.getChildAt(0).findViewById(R.id.share_profile).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertLeavesOut(Intent sent, String... texts) {
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        for (String text : texts) {
+            assertFalse(body, body.contains(text));
+        }
     }
 
     private static void assertReport(Intent sent, int subject, String... texts) {
@@ -92,6 +141,18 @@
         assertReport(shadowOf(screen).getNextStartedActivity(), R.string.email_discoveredDevices,
                 TestLan.FILE_SERVER, "FILESERVER", TestLan.ROUTER, context.getString(R.string.app_name),
                 "Device model: " + Build.MODEL + "\nManufacturer: " + Build.MANUFACTURER + "\nAndroid: ");
+    }
+
+    @Test
+    public void scanResultEmailCarriesAllHostsOfItsNetworkOnly() throws Exception {
+        Context context = TestLan.connect();
+        storeScan(context);
+        storeNeighbours(context);
+        ScanResultActivity screen = openScanResult(context);
+        shadowOf(screen).clickMenuItem(R.id.menu_email);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertReport(sent, R.string.email_discoveredDevices, "FILESERVER", TestLan.ROUTER, "FRONTDESK", lanAddress(241));
+        assertLeavesOut(sent, "BACKOFFICE", lanAddress(242));
     }
 
     /** A stored scan whose network is not stored opens empty; its export says so and its e-mail sends nothing. */
@@ -115,6 +176,7 @@
     public void shareDialogSendsDeviceReport() throws Exception {
         Context context = TestLan.connect();
         storeScan(context);
+        storeNeighbours(context);
         // Home offers no report, so its share button only says there is nothing to send
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_share).performClick();
@@ -127,26 +189,34 @@
         assertTrue(dialog.isShowing());
         ListView reports = (ListView) dialog.findViewById(R.id.share_list);
         reports.performItemClick(null, 0, 0);
-        assertReport(shadowOf(profile).getNextStartedActivity(), R.string.email_deviceInfo,
+        Intent sent = shadowOf(profile).getNextStartedActivity();
+        assertReport(sent, R.string.email_deviceInfo,
                 TestLan.FILE_SERVER, "FILESERVER", TestLan.FILE_SERVER_MAC);
+        assertLeavesOut(sent, "FRONTDESK", "BACKOFFICE");
     }
 
     @Test
     public void historyShareSendsNetworkReportAndDeletesNothing() throws Exception {
         Context context = TestLan.connect();
         storeScan(context);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        TestLan.pickSection(home, 2);
-        GridView history = TestLan.await(() -> {
-            GridView grid = (GridView) home.findViewById(R.id.history_list);
-            return grid != null && grid.getChildCount() > 0 ? grid : null;
-        }, 15);
-        history.getChildAt(0).findViewById(R.id.share_profile).performClick();
-        assertReport(shadowOf(home).getNextStartedActivity(), R.string.email_discoveredDevices,
+        int hosts = countHosts(context);
+        assertReport(shareFromHistory(), R.string.email_discoveredDevices,
                 TestLan.SSID, TestLan.FILE_SERVER, TestLan.ROUTER, "2/2");
 
         Cursor networks = context.getContentResolver().query(NetworkProfileContract.CONTENT_URI, null, null, null, null);
         assertEquals(1, networks.getCount());
         networks.close();
+        assertEquals(hosts, countHosts(context));
+    }
+
+    @Test
+    public void historyShareCarriesAllHostsOfItsNetworkOnly() throws Exception {
+        Context context = TestLan.connect();
+        storeScan(context);
+        storeNeighbours(context);
+        Intent sent = shareFromHistory();
+        assertReport(sent, R.string.email_discoveredDevices,
+                TestLan.SSID, TestLan.FILE_SERVER, TestLan.ROUTER, lanAddress(241), "3/3");
+        assertLeavesOut(sent, "BACKOFFICE", lanAddress(242));
     }
 }
